The logo's endless spin checks whether motion is enabled only when it starts. If motion is switched off while the logo is turning, it keeps turning until its screen goes away, which defeats the setting for anyone who finds the movement distracting. The spin should end by itself soon after motion is switched off and leave the logo at a full turn, never half way round.

For style ordinal 0, spinLogo calls LogoMotion.isEnabled() once and returns if it is false. After that it enters a while (true) loop that adds 180 degrees, waits 480 ms and starts again. Nothing inside the loop looks at the setting, so only cancellation of the calling coroutine ends the spin. The KDoc says the logo spins while motion is enabled, but the code only guarantees that motion was enabled at the start.

The smallest useful place for a second check is the boundary between two cycles. I make the loop a do-while on LogoMotion.isEnabled(), because the guard above it has already answered the question for the first half turn. That guard has to stay: a start with motion off must still return without touching the angle. I do not want to interrupt animateTo in the middle of a half turn, since that needs a second coroutine watching the setting. The cost is a short delay. If the setting changes just after a check, one more cycle of 1500 + 480 = 1980 ms runs, and a change at the very beginning can take 1900 + 480 = 2380 ms.

Leaving the loop is not enough, because a half turn can end at 180 degrees. The branch for ordinal 1 already rounds up to a full turn with ceil, so I move that expression into a small helper and use it in both branches. For the spin I call snapTo with the result instead of another animateTo, because motion has just been switched off and a closing 868 ms animation would ignore that. Ordinal 1 keeps its own rule of travelling at least half a turn, and its target angles stay the same.

Take a logo that starts at 0 with motion switched off during the first half turn. Today it reaches 180, then 360, then 540, and goes on. With the change it reaches 180, waits 480 ms, sees that motion is off, snaps to 360 and returns. If motion goes off during the second half turn instead, the angle is already 360, the helper returns 360, and the snap changes nothing visible.

One consequence for callers is that this task can now complete normally after it has started spinning, where before it only ended through cancellation. It does not resume when motion is enabled again; it has to be launched again, just as it does after a start with motion off, and I say so in the KDoc. Whether the UI relaunches it on such a change still has to be checked. A test with a controllable setting and virtual time should pin down three cases: off at the start leaves the angle untouched, off during the first half turn ends at 360, and a setting that stays on keeps the spin going past several turns.

@@ -221,8 +221,15 @@
     }
 
     /**
-     * Style ordinal 0 spins in endless half turns while motion is enabled, ordinal 1 eases to a
-     * resting full turn, and any other ordinal returns without moving.
+     * Rounds an angle in degrees up to a multiple of 360; an angle that is already a full turn is
+     * returned as it is.
+     */
+    private fun fullTurnFrom(angle: Float): Float = ceil(angle / 360.0f) * 360.0f
+
+    /**
+     * Style ordinal 0 spins in half turns until motion is switched off and then rests on a full
+     * turn, ordinal 1 eases to a resting full turn, and any other ordinal returns without moving.
+     * A spin that has ended does not resume when motion is enabled again; the task must be run anew.
      */
     private suspend fun spinLogo(): Any? {
         val rotation = argument as Animatable<Float, AnimationVector1D>
@@ -231,11 +238,13 @@
                 if (!LogoMotion.isEnabled()) {
                     return Unit
                 }
-                // The first half turn is slower than the following ones.
+                // Motion is on at this point, so the first half turn always runs. It is slower than
+                // the following ones.
                 var firstTurn = true
-                // The loop has no exit; it ends only when the calling coroutine is cancelled,
-                // which surfaces from animateTo or delay as a CancellationException.
-                while (true) {
+                // The setting is read again after every cycle, so switching motion off ends the
+                // loop. Cancelling the calling coroutine ends it too, which surfaces from animateTo
+                // or delay as a CancellationException.
+                do {
                     // Each step targets the current value plus 180, so the angle keeps growing: 0,
                     // 180, 360 and so on.
                     rotation.animateTo(
@@ -245,11 +254,14 @@
                     // After the first turn each cycle lasts 1500 + 480 = 1980 ms.
                     delay(480L)
                     firstTurn = false
-                }
+                } while (LogoMotion.isEnabled())
+                // The last half turn may have stopped at 180; jump to the full turn without
+                // animating, because motion is now off.
+                rotation.snapTo(fullTurnFrom(rotation.value))
             }
             1 -> {
                 // Finish on a full turn, at least half a turn away from the current angle.
-                val fullTurn = ceil(rotation.value / 360.0f) * 360.0f
+                val fullTurn = fullTurnFrom(rotation.value)
                 val targetAngle = if (fullTurn - rotation.value < 180.0f) fullTurn + 360.0f else fullTurn
                 rotation.animateTo(targetAngle, tween(868, easing = x.w_2.a))
             }
